The about-app card's layout code carries more structure than the card needs. The title and link sit in a row that has only one child. Several arrangement, width and zero-padding settings have no effect on the result, and the title goes through a local value that is used once. A reader has to work out that each of these does nothing before changing the spacing safely. Simplify the composable so that only what shapes the card remains. The card must look and behave exactly as it does today, including spacing, centering, text styles and the tap that copies the link.

The card is a small piece of UI, but its layout is harder to read than it should be. Under the animated image there is a Row whose only child is a Column, and that Column holds the title and the link. The Row contributes a 24dp top padding and nothing else. Its horizontalArrangement is Arrangement.Start, which only matters when the row is wider than its content, and here the row wraps its single child. The existing comment even has to explain that Start does nothing useful, which is a good sign that the wrapper should go.

The padding can live on the inner Column itself. The one thing I have to get right is the modifier order. Compose applies size and padding modifiers from the outside in, so padding(top = 24.dp) followed by height(56.dp) reserves 24dp first and then gives the full 56dp to the content. The reverse order would make the 56dp include the padding and leave only 32dp for two lines of text, which would squeeze them. I want the comment above the Column to state this, because the order is now the only thing that protects the text height.

A worked example confirms the equivalence. Suppose the title measures 20dp and the link measures 20dp. With the title's 8dp bottom padding, the content is 48dp tall inside a 56dp band, so 8dp is left over and Arrangement.Center puts 4dp above the title. Today the Row is 80dp tall, the Column starts at 24dp, and the title starts at 28dp from the top of the block. With the padding on the Column, the block is still 80dp tall and the title still starts at 28dp.

The tight case comes out the same as well. If a long link wraps, the title at 20dp plus its 8dp padding leaves 28dp of the 56dp band for the link. That is true with the Row in place and without it, because the Column has the same fixed height in both. The width does not change either. The Row measures its child with no minimum width and with all the width available to it, and the outer Column does the same for its own children. The text block therefore wraps to the same width and is centered by the outer horizontalAlignment.

The outer Column also sets verticalArrangement to Arrangement.Center. It has padding and fills the width, but it sets no height, and the Card places its content in a column that imposes no minimum height on its children. The outer Column is therefore exactly as tall as its children plus its padding, so there is no spare vertical space to distribute. The default top arrangement gives the same positions, and I can leave the argument out. The inner Column is different: it has a fixed height, so its Arrangement.Center really does center the two lines, and it has to stay.

The divider has the same kind of noise. Its modifier asks for fillMaxWidth and for a padding with horizontal = 0.dp and vertical = 8.dp. HorizontalDivider in Material 3 already fills the available width by itself, and a horizontal padding of zero is the default when only vertical is given. Modifier.padding(vertical = 8.dp) therefore describes the same line, with 8dp above and below it and no inset at the sides. The comment above it remains true as it stands.

The title is resolved into titleSource at the top of the body and is then read once, in parentheses, as the text argument. Calling stringResource directly in that argument is legal, because the Card and Column content lambdas are themselves composable. It still follows configuration changes, since the lookup happens during composition in either position. The name titleSource also suggests a resource id when it actually holds the resolved string, so dropping it removes a small source of confusion.

The context value looks similar but must not get the same treatment. It is used inside the clickable lambda, which runs on a tap and not during composition, so LocalContext.current cannot be read there. The comment next to it already gives that reason, and I leave both in place. The copy call keeps the same two arguments, the full link and the about_app_link_copied resource.

I considered a small shared helper for the two Text calls, since both set textAlign to TextAlign.Center. They differ in text, color, modifier and style, so a helper would take four parameters in order to hide one argument. That would add indirection and not remove it. I also keep textAlign on both texts, because the Column's horizontalAlignment centers each text as a box, while textAlign centers the individual lines when a text wraps.

With the Row gone, its import has no use in this file and should go too. Arrangement is still needed by the inner Column, and stringResource is still needed for the title, so those imports stay. Losing one nesting level moves the title and link one step to the left, which accounts for most of the lines touched even though their arguments keep the same values.

Nothing visible should differ, so a test should pin down equality and not new behaviour. A screenshot comparison of the card with a short link and with one long enough to wrap would cover the padding order, the centering in the 56dp band and the divider. A Compose UI test could also check that the title and link are shown and that tapping the link copies that exact link. An enlarged font scale is worth including in the screenshots, because the fixed height limits the text there.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -34,9 +33,6 @@
     // Read here because the click lambda runs outside composition, where composition locals cannot
     // be read.
     val context = LocalContext.current
-    // Resolved during composition and reused as the title text, so it follows configuration
-    // changes on recomposition.
-    val titleSource = stringResource(R.string.about_app_card_title)
 
     // The card's content lays its children out as a column, so the padded column and the divider
     // below it stack vertically inside the card.
@@ -52,53 +48,44 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 32.dp, vertical = 24.dp),
-            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             AnimatedImage()
-            // The 24dp top padding separates the text block from the image; the outer column
-            // centers this row, so Start only places its single child at the row's own start.
-            Row(
-                modifier = Modifier.padding(top = 24.dp),
-                horizontalArrangement = Arrangement.Start
+            // The 24dp top padding separates the text block from the image. It comes before the
+            // height, so the full 56dp is left for the two lines, which stay centered in that
+            // band whatever their size; taller text is limited by it.
+            Column(
+                modifier = Modifier
+                    .padding(top = 24.dp)
+                    .height(56.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The fixed 56dp height with centered arrangement keeps both lines centered in
-                // that band whatever their size, and taller text is limited by it.
-                Column(
-                    modifier = Modifier
-                        .height(56.dp),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Text(
-                        text = (titleSource),
-                        color = MaterialTheme.colorScheme.onSurface,
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier.padding(bottom = 8.dp),
-                        style = MaterialTheme.typography.titleMedium
-                    )
-                    // Shows the caller's link as given, and the whole text area is the click
-                    // target.
-                    Text(
-                        text = pachcaUrl,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier
-                            .clickable {
-                                // Copies the full link; the confirmation says the link was copied.
-                                context.copyToClipboard(pachcaUrl, R.string.about_app_link_copied)
-                            },
-                        style = MaterialTheme.typography.bodyLarge
-                    )
-                }
+                Text(
+                    text = stringResource(R.string.about_app_card_title),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.padding(bottom = 8.dp),
+                    style = MaterialTheme.typography.titleMedium
+                )
+                // Shows the caller's link as given, and the whole text area is the click
+                // target.
+                Text(
+                    text = pachcaUrl,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.clickable {
+                        // Copies the full link; the confirmation says the link was copied.
+                        context.copyToClipboard(pachcaUrl, R.string.about_app_link_copied)
+                    },
+                    style = MaterialTheme.typography.bodyLarge
+                )
             }
         }
         // Placed after the padded column, so it spans the card's full width with 8dp above and
         // below and no horizontal inset.
         HorizontalDivider(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 0.dp, vertical = 8.dp),
+            modifier = Modifier.padding(vertical = 8.dp),
             color = MaterialTheme.colorScheme.outlineVariant,
         )
     }
